The two-tab market review view loses track of its pages when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the previously added web pages back, but the view starts over with no pages recorded and both tabs unhighlighted. The next click then adds a second copy of a page, and a restored page can stay visible underneath the new one. The view should remember which tab was shown and reuse the pages that came back, instead of stacking duplicates. Restoring a tab is not a click, so it should not run the switch callback.

Today every tab click goes through setTabSelection. It runs onSwitch, records the index in mCurrentSelectPosition, and resets both icons and text colours. It then begins a transaction on getMActivity().getSupportFragmentManager() and hides whichever of mTab1Fragment and mTab2Fragment is non-null. Finally it either shows the chosen fragment or creates one with CommonWebsFragment.newInstance and adds it with add(R.id.fl_content, fragment), without a tag. The view itself keeps all of this only in plain fields. It does not override onSaveInstanceState, so after recreation nothing links the new view instance to what the fragment manager restores.

That is the cause of the problem. A FragmentManager saves its fragments with the activity and recreates them in the new activity, including their hidden or shown state. The new MarketReviewView, though, starts with mTab1Fragment and mTab2Fragment null and mCurrentSelectPosition 0. Suppose the user clicked the second tab and then rotated. The restored CommonWebsFragment for tab2H5Url sits visible in fl_content, but both icons show their normal drawables. If the user clicks the second tab again, the null check in case 1 adds a second fragment for the same URL on top of the restored one. If they click the first tab instead, the hide calls skip the restored fragment because the field is null. The tab1H5Url page is then added while the old tab2 page is still shown in the same container.

I want two things. The view should be able to find the fragments it added earlier in a fresh fragment manager, and it should remember which tab it had selected. For the first, the natural handle is a fragment tag. add already has an overload that takes one, and findFragmentByTag is the standard lookup. I considered matching restored fragments by container or by position in getFragments(). That would break as soon as another fragment lives in fl_content or the activity hosts other fragments, so tags are the honest key.

Tags must not collide when an activity hosts two of these views. I build them from getId(), as "MarketReviewView:" + getId() + ":tab1" or ":tab2". An id from the layout stays the same across recreation, so the new instance computes the same tag as the old one. A view without an id gets -1 in its tag. That still works for a single instance, and two id-less instances could already not have their state told apart by the framework anyway.

Finding the fragments is not enough, because the highlight and the field values also need to come back. So the view saves its own state. onSaveInstanceState returns a Bundle that holds the super state, the position, and a flag saying whether any tab was ever selected. The flag matters because mCurrentSelectPosition is 0 before any click, as its own comment says. Without the flag, a view that never showed anything would come back with the first tab selected and a page loaded, which is a visible behaviour change. onRestoreInstanceState unwraps the Bundle and hands the super state back to super. It always restores the position, but it only reselects a tab when the flag says one was shown. A state that is not a Bundle goes straight to super, so a foreign parcelable is treated as before.

Restoring must not run onSwitch. That callback is documented as running on every tab click, and callers probably use it to react to the user switching. A rotation is not a switch. I therefore split setTabSelection. The click path invokes onSwitch and then calls a new private applyTabSelection. applyTabSelection holds everything else: it records the index, sets the selected flag, restyles, resolves fragments, and commits. Restoration calls applyTabSelection directly. The click listeners in the constructor still call setTabSelection, so clicks behave exactly as before apart from the tags and the lookup.

Inside applyTabSelection, before building the transaction, I fill any null fragment field from findFragmentByTag on the same manager. The result must be a CommonWebsFragment to be accepted. Doing this for both tabs, not only the chosen one, is what lets the hide calls reach a restored page of the other tab. The lookup only happens while a field is null. That avoids the case where a fragment was just committed, but the commit has not run yet, so findFragmentByTag would not see it. A fragment set through setMTab1Fragment or setMTab2Fragment still takes precedence, and its doc stays true: it is shown, not added.

This lookup also helps when the framework does not save the view's state at all, because the view has no id. The selection is then not restored automatically, but the first click after recreation still finds the restored fragments by tag. It hides the stale one and shows or reuses the right one instead of duplicating it.

Timing needs care. onRestoreInstanceState runs while the activity restores its view hierarchy, which is after onCreate, where setMActivity is probably called. So mActivity is normally set by then, and committing a transaction at that point is allowed because the state is not saved. If mActivity is still null, calling getMActivity().getSupportFragmentManager() would throw, as it does on a click today. Instead I set a pending flag, and setMActivity applies the stored selection once a non-null activity arrives. applyTabSelection clears the pending flag so it fires only once. setMActivity's doc and mActivity's field doc both change to mention this.

There are a few edge cases. An index other than 0 or 1 can be stored through setMCurrentSelectPosition and then saved. On restore it goes through applyTabSelection just like a click with that index would: both tabs plain and both fragments hidden, so nothing new happens there. Fragments added by an older build without tags will not be matched after an upgrade with process restore. That only repeats today's behaviour once, because from then on pages are tagged. The position saved is whatever the field holds, so the setMCurrentSelectPosition doc now notes that the value is saved and reselected after recreation if a tab had been shown.

Here is an example. A view with id 42 shows the second tab, and the activity rotates. Today the new view has mCurrentSelectPosition 0, normal icons, both fields null, and a restored tab2 page visible. Clicking the first tab adds a tab1H5Url page while the tab2 page stays shown. With the change, onRestoreInstanceState reads position 1 and the selected flag true, and calls applyTabSelection(1). That finds "MarketReviewView:42:tab2" in the manager, assigns it to mTab2Fragment, and finds nothing under ":tab1". It highlights the second tab and shows the existing page, and onSwitch is not invoked. A later click on the first tab hides that page and adds a tab1H5Url page tagged ":tab1".

A second example is a view that was never clicked before rotation. The saved flag is false, so restoration leaves mCurrentSelectPosition at 0, adds no page, and applies no colours, exactly as a freshly inflated view behaves today.

The rest of the file is untouched. The constructor still does not select a tab and still leaves the layout's colours until the first click, so its comment stays correct. The existing bottom-tab test that clicks both tabs and checks add, show and hide should keep passing, since the pages are still added to fl_content and shown or hidden the same way. New tests should pin down several things. Saving and restoring the view state with a selection reselects the tab, reuses the tagged fragment and does not invoke onSwitch. Restoring without a selection adds nothing. Restoring before setMActivity defers until the activity is supplied. A click after a restore with untracked fields hides the restored fragment instead of adding a duplicate.

I also update the class header, the worked-case comment and the fragment field doc so they mention the tags, the lookup and the saved selection. That way none of those comments become false.

@@ -3,8 +3,10 @@
  * The constructor reads tab labels, icons, text colors and page URLs from XML attributes, inflates
  * the layout into this view and wires each tab container to setTabSelection. Each click runs the
  * onSwitch callback and restyles both tabs. It then uses the activity given to setMActivity to
- * hide both fragments and show the chosen one, creating and adding it on first use. mActivity must
- * therefore be set before the first click.
+ * hide both fragments and show the chosen one, creating and adding it under a per-view tag on first
+ * use, or picking up a fragment that the fragment manager restored under that tag. mActivity must
+ * therefore be set before the first click. The selected tab is saved with the view state and is
+ * selected again, without running onSwitch, when the view is restored.
  */
 package com.elrono.market_review;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -43,9 +49,26 @@
     public Function0<Unit> onSwitch;
 
     /**
-     * Index of the last clicked tab; it is 0 before any click, although no tab is shown yet.
+     * Index of the last clicked or restored tab; it is 0 before any selection, although no tab is
+     * shown yet, which is why mHasSelection is kept beside it.
      */
     public int mCurrentSelectPosition;
+
+    /**
+     * True once a tab has been clicked or restored; saved with the view state so that a recreated
+     * view only reselects a tab when one was really shown.
+     */
+    private boolean mHasSelection;
+
+    /**
+     * Set when saved state is restored before mActivity is known; setMActivity then applies the
+     * saved selection.
+     */
+    private boolean mPendingRestore;
+
+    private static final String STATE_SUPER = "market_review_super_state";
+    private static final String STATE_POSITION = "market_review_select_position";
+    private static final String STATE_HAS_SELECTION = "market_review_has_selection";
 
     /**
      * Read only when a tab's fragment is first created, so changing a URL later does not affect an
@@ -71,7 +94,8 @@
     public View rootMRVView;
     public TextView settingTextView;
     /**
-     * Null until the tab is first selected, then reused on each later selection.
+     * Null until the tab is first selected, then reused on each later selection. While null, a
+     * selection first looks in the fragment manager for a fragment restored under the tab's tag.
      */
     public CommonWebsFragment mTab1Fragment;
     public CommonWebsFragment mTab2Fragment;
@@ -116,8 +140,8 @@
     public TextView tv_tab2;
     public FrameLayout fl_content;
     /**
-     * Must be set before the first tab click, since setTabSelection uses it without a null check;
-     * onDestroy tolerates null.
+     * Must be set before the first tab click, since the selection uses it without a null check;
+     * onDestroy tolerates null, and a restored selection waits until it is set.
      */
     public AppCompatActivity mActivity;
 
@@ -225,24 +249,44 @@
 
     /**
      * Worked case: a first click on the second tab passes index 1, hides nothing because both
-     * fragments are null, highlights that tab and adds a new fragment for tab2H5Url. A later click
-     * on index 0 hides that fragment and adds one for tab1H5Url. Any index other than 0 or 1 would
-     * leave both tabs plain and both fragments hidden.
+     * fragments are null and the fragment manager holds nothing under either tag, highlights that
+     * tab and adds a new fragment for tab2H5Url under the second tab's tag. A later click on index 0
+     * hides that fragment and adds one for tab1H5Url. Any index other than 0 or 1 would leave both
+     * tabs plain and both fragments hidden.
      */
     private final void setTabSelection(int index) {
         Function0<Unit> onSwitch = this.onSwitch;
         if (onSwitch != null) {
             onSwitch.invoke();
         }
+        applyTabSelection(index);
+    }
+
+    /**
+     * Restyles both tabs and switches the shown fragment without running onSwitch; clicks reach it
+     * through setTabSelection and restored state reaches it directly.
+     */
+    private void applyTabSelection(int index) {
         mCurrentSelectPosition = index;
+        mHasSelection = true;
+        mPendingRestore = false;
         // Both tabs are reset to the normal look first, so only the selected branch below
         // highlights one.
         getIv_tab1().setImageDrawable(tab1NormalDrawable);
         getIv_tab2().setImageDrawable(tab2NormalDrawable);
         getTv_tab1().setTextColor(tabTextColorNormal);
         getTv_tab2().setTextColor(tabTextColorNormal);
-        FragmentTransaction mFragmentTransaction =
-                getMActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getMActivity().getSupportFragmentManager();
+        // After the activity is recreated the fragment manager brings back the fragments this view
+        // added earlier, so they are picked up by tag instead of adding a second copy, and the
+        // other tab's restored page can be hidden below.
+        if (mTab1Fragment == null) {
+            mTab1Fragment = findTabFragment(fragmentManager, 0);
+        }
+        if (mTab2Fragment == null) {
+            mTab2Fragment = findTabFragment(fragmentManager, 1);
+        }
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
         // Hiding both before the switch means only the fragment shown or added below stays
         // visible.
         if (mTab1Fragment != null) {
@@ -259,7 +303,7 @@
                     WebBean webBean = new WebBean();
                     webBean.url = tab1H5Url;
                     mTab1Fragment = CommonWebsFragment.newInstance(webBean);
-                    mFragmentTransaction.add(R.id.fl_content, mTab1Fragment);
+                    mFragmentTransaction.add(R.id.fl_content, mTab1Fragment, tabFragmentTag(0));
                 } else {
                     // An existing fragment is shown again rather than recreated, so its instance
                     // and view are kept.
@@ -274,7 +318,7 @@
                     WebBean webBean = new WebBean();
                     webBean.url = tab2H5Url;
                     mTab2Fragment = CommonWebsFragment.newInstance(webBean);
-                    mFragmentTransaction.add(R.id.fl_content, mTab2Fragment);
+                    mFragmentTransaction.add(R.id.fl_content, mTab2Fragment, tabFragmentTag(1));
                 } else {
                     mFragmentTransaction.show(mTab2Fragment);
                 }
@@ -286,6 +330,56 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Tag under which a tab's fragment is added. The view id is part of it so that two instances in
+     * one activity do not pick up each other's pages; an id from the layout is the same after
+     * recreation, so the new view finds the fragments the old one added.
+     */
+    private String tabFragmentTag(int index) {
+        return "MarketReviewView:" + getId() + ":tab" + (index + 1);
+    }
+
+    private CommonWebsFragment findTabFragment(FragmentManager fragmentManager, int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tabFragmentTag(index));
+        if (fragment instanceof CommonWebsFragment) {
+            return (CommonWebsFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentSelectPosition);
+        state.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        return state;
+    }
+
+    /**
+     * Brings back the saved position and, if a tab had been shown, selects it again without
+     * running onSwitch, since restoring is not a click. Without mActivity the selection waits for
+     * setMActivity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCurrentSelectPosition = bundle.getInt(STATE_POSITION, mCurrentSelectPosition);
+        if (!bundle.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        if (getMActivity() == null) {
+            mPendingRestore = true;
+        } else {
+            applyTabSelection(mCurrentSelectPosition);
+        }
+    }
+
     public final ConstraintLayout getCsl_tab1() {
         return csl_tab1;
     }
@@ -363,14 +457,19 @@
     }
 
     /**
-     * Supplies the fragment manager used on every tab click.
+     * Supplies the fragment manager used on every tab click. If saved state was restored before any
+     * activity was set, the saved selection is applied here, still without running onSwitch.
      */
     public final void setMActivity(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
-    }
-
-    /**
-     * Only the field changes; no tab is restyled and no fragment is shown.
+        if (mPendingRestore && mActivity != null) {
+            applyTabSelection(mCurrentSelectPosition);
+        }
+    }
+
+    /**
+     * Only the field changes; no tab is restyled and no fragment is shown. The value is saved with
+     * the view state and, if a tab had been shown, selected again after recreation.
      */
     public final void setMCurrentSelectPosition(int mCurrentSelectPosition) {
         this.mCurrentSelectPosition = mCurrentSelectPosition;
